When an element may be overwritten, the save dialog has no visible way to back out: its two buttons save as new or overwrite. For a read-only element, the second button is a harmless cancel, but here that same position replaces stored data. Someone used to cancelling there can lose an element with one tap.

Every variant of the dialog should show a cancel button in that position, and it should only close the dialog. Overwriting should stay available in one tap for elements that allow it, grouped with saving as new. The read-only dialog and the existing callers should keep working as they do.

AskSave fills two button slots of AppAlertDialog. The confirmButton slot always holds a TextButton that calls onSave(SaveMode.CreateNew). The dismissButton slot depends on canOverwrite: if it is true, the slot holds a TextButton that calls onSave(SaveMode.Overwrite), and if it is false, the slot holds one that calls onDismiss. One position in the dialog therefore has two very different meanings, and the caller's flag decides which one the user gets.

The first consequence is that the overwritable dialog has no cancel button at all. The only way to leave it without saving is onDismissRequest, which AppAlertDialog probably triggers on a tap outside or on the back gesture. That works, but nothing on the dialog announces it. A user who opened the dialog by mistake sees two buttons that both store something, and has to know the platform convention to get out unharmed.

The second consequence is worse, because it involves data. The slot is called dismissButton, and in the read-only case it really does dismiss. A user who has learned to cancel there meets the same layout for an overwritable element, and the same tap now reports SaveMode.Overwrite. What the caller does with that value is outside this code, but it presumably replaces the stored element, and I see no second question in the dialog that would catch the slip.

So I want the slots to keep fixed roles. The dismissButton slot always carries saveElementCancelLambda and calls onDismiss, whatever canOverwrite says. The confirmButton slot carries the ways to save: always save-new, and overwrite as well when it is allowed. The flag then decides only how many saving choices there are and which message is shown, and it no longer changes what an existing position does.

To hold one or two buttons in a single slot I add a small private composable, SaveChoices, which stacks them in a Column aligned to the end. Stacking is deliberate. Each of these buttons pairs an icon with a label, so three of them side by side could easily get too wide for a phone dialog, particularly with longer translations. With a Column, the width of the confirm slot is that of its widest button, and Cancel competes for space with only that one.

I considered asking for a confirmation after Overwrite is tapped. That would protect the data too, but it would need a new question for the user, and the message resources used here are save_offer and save_offer_read_only, neither of which is chosen for such a step. It would also add a tap to a legitimate action and still leave the first screen without a cancel button. Giving cancel its own fixed place removes the confusion at its source, and it only needs content that the read-only dialog already uses.

Another option would be to swap the two buttons for overwritable elements, or to append Cancel after Overwrite inside the dismissButton slot. Swapping merely moves the surprise onto save-new. Appending would put a destructive action and the harmless one into the same slot, which is the mixture I want to end. Keeping both SaveMode values in one slot and onDismiss in the other is easier to explain and to check in a test.

Take canOverwrite = true. Under the present lines, a tap on the button in the dismissButton slot calls onSave(SaveMode.Overwrite) and onDismiss is not called by that button. Under the new lines, a tap on the button in that slot calls onDismiss once and onSave never. The confirmButton slot now offers two buttons, which report SaveMode.CreateNew and SaveMode.Overwrite respectively, so an intended overwrite still takes a single tap.

Take canOverwrite = false. Before and after, the message is save_offer_read_only, the confirmButton slot offers only the button that reports SaveMode.CreateNew, and the dismissButton slot holds the cancel button that calls onDismiss. The only difference is that the save-new button now sits inside a Column with a single child, which should not alter its look. The flag could also change while the dialog is open. Both the message and the choices read it during composition, so they would follow it together, and the cancel button would stay put.

The signature of AskSave stays the same, so callers need no adjustment: they pass the same flag and the same two callbacks and can receive the same two SaveMode values. The button contents are still the top-level lambdas, so that property described in the file header holds. Some comments do become false, though. The header says the second button either overwrites or dismisses, and the KDoc of saveElementCancelLambda says that it stands in for the overwrite content. The comments inside AskSave also tie cancel to the read-only case. All of these need rewording along with the code.

A UI test should pin down the roles with recording callbacks. With canOverwrite = true, it should find three buttons and check that cancel calls onDismiss once without any onSave, that overwrite reports only SaveMode.Overwrite, and that save-new reports only SaveMode.CreateNew. With canOverwrite = false, it should check that no overwrite button exists and that the other two behave the same way. Since AppAlertDialog lays out the slots itself, I would also look at the three-button variant on a narrow screen with a large font, because the placement of Cancel beside the stacked buttons still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Supplies the save button and the save-choice dialog used when storing an element. AskSave always
- * offers saving as a new element through onSave(SaveMode.CreateNew). Its second button either
- * reports SaveMode.Overwrite or just calls onDismiss, depending on canOverwrite, and the message
- * text switches along with it. Button contents are held in top-level lambdas, so each composition
+ * offers saving as a new element through onSave(SaveMode.CreateNew) and always shows a cancel
+ * button that just calls onDismiss. When canOverwrite is true, a further button next to save-new
+ * reports SaveMode.Overwrite, and the message text switches along with it. The cancel button keeps
+ * its place in both cases, so the same position never saves in one dialog and closes in another.
+ * Button contents are held in top-level lambdas, so each composition
  * passes the same instances.
  */
 package com.solvoro.trainer.ui.workout.action
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +28,7 @@
 import telmeto.shared.generated.resources.cancel
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solvoro.trainer.ui.common.AppAlertDialog
 import telmeto.shared.generated.resources.save_offer
@@ -46,8 +50,8 @@
 }
 
 /**
- * Used in place of the overwrite content when canOverwrite is false. The button that carries it
- * calls onDismiss rather than onSave.
+ * Content of the cancel button, which AskSave shows whether or not overwriting is allowed. The
+ * button that carries it calls onDismiss rather than onSave.
  */
 internal val saveElementCancelLambda: @Composable RowScope.() -> Unit = {
     IconCancel()
@@ -72,34 +76,45 @@
 
 }
 
+/**
+ * The ways to store the element, stacked so that the labels do not compete for the width of the
+ * dialog. Every button in here reports a SaveMode; closing without saving does not belong here.
+ */
+@Composable
+private fun SaveChoices(canOverwrite: Boolean, onSave: (SaveMode) -> Unit) {
+    Column(horizontalAlignment = Alignment.End) {
+        TextButton(onClick = { onSave(SaveMode.CreateNew) }, content = saveElementSaveNewLambda)
+        // Overwrite is only offered when the element may be changed.
+        if (canOverwrite) {
+            TextButton(onClick = { onSave(SaveMode.Overwrite) }, content = saveElementOverwriteLambda)
+        }
+    }
+}
+
+/**
+ * Asks how to store an element. Each choice is reported once through onSave, and onDismiss is
+ * called when the user backs out. The caller is expected to close the dialog in either case.
+ */
 @Composable
 fun AskSave(
     canOverwrite: Boolean,
     onSave: (SaveMode) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Example: canOverwrite false selects save_offer_read_only and pairs it with the cancel
-    // button, so the dialog then offers only save-new or close.
+    // Example: canOverwrite false selects save_offer_read_only, and SaveChoices leaves out the
+    // overwrite button, so the dialog then offers only save-new or cancel.
     val resource = if (canOverwrite) Res.string.save_offer else Res.string.save_offer_read_only
-    // Overwrite is only offered when the element may be changed; otherwise the button just closes the dialog.
-    val dismissButton: @Composable () -> Unit = if (canOverwrite) {
-        {
-            TextButton(onClick = { onSave(SaveMode.Overwrite) }, content = saveElementOverwriteLambda)
-        }
-    } else {
-        {
-            TextButton(onClick = onDismiss, content = saveElementCancelLambda)
-        }
-    }
 
-    // Dismissing from outside the buttons calls onDismiss and never onSave, so no SaveMode is
-    // reported in that case.
+    // The cancel button and dismissing from outside the buttons both call onDismiss and never
+    // onSave, so no SaveMode is reported in those cases.
     AppAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(SaveMode.CreateNew) }, content = saveElementSaveNewLambda)
+            SaveChoices(canOverwrite = canOverwrite, onSave = onSave)
         },
-        dismissButton = dismissButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = saveElementCancelLambda)
+        },
         text = {
             Text(text = stringResource(resource), style = MaterialTheme.typography.titleMedium)
         },
